The tracker can only report what it has measured through its text dump, so code that wants to act on a timing, check it in a test or feed it elsewhere has to parse strings such as "parse: order:  120 (3)". There is also no way to get a type's total across all of its keys without adding them up by hand. Accumulated time and call counts should be readable directly, per type and per type and key, along with the keys a type has seen. Reading must not change the text output, and it should return zero when tracking is off.

Today every number the tracker collects ends up in two fields of the per-key record, `_cumTime` and `_numTimes` on `TimingByKey`, and the only public path to them is `toString`, which joins the description, the key and both totals into one line per key. A caller who wants the milliseconds spent in type 0 under key "order" has to render the whole tracker and pull the figure back out of text. That is fragile, and it ties callers to the exact layout of the output.

There is also a leftover hint in `TimingType`: it declares a `_cumTime` field that nothing ever writes. It looks as if a per-type total was planned and never wired up. With several keys under one type, the type-wide total is exactly what a caller would want first, and it is the number most awkward to get from the text today.

I want plain getters: the total time and the call count for a type over all its keys, the same two numbers for one type and key, and the set of keys a type has recorded. The no-key overloads `start(int)` and `stop(int)` store under the empty key, so the keyed getters with "" cover that case, just as the existing overloads delegate.

For the per-type total I could sum the key records on each read, but since `TimingType._cumTime` already exists, the cleaner fix is to maintain it in `stop`. I am adding a matching `_numTimes` on `TimingType`. `stop` already computes the elapsed time inline for the key record; I am pulling it into a local `elapsed` so the same value goes into both the key's totals and the type's totals. Reading the clock twice could make the type total drift from the sum of its keys by a millisecond, which would look like a bug.

Reading a key's totals must not go through `getKeyStack`, because that method creates and stores a record for any key it has not seen. A lookup for a key that was never started would then leave an empty record behind, and `toString` would gain a line like "parse: invoice:  0 (0)". So I am adding a non-creating `findKey` on `TimingType` that just returns `_keys.get(key)`, which is null for an unknown key. The getters turn that null into zero.

For the type lookup I am adding a `findType` helper. It returns null when `isEnabled()` is false, so a tracker built with zero types answers zero to every query without indexing into an empty array. It also returns null for a slot that was never passed to `addType`, and those read as zero too. Treating "never measured" as zero seems more useful for reads than the NullPointerException that `start` produces for unregistered types. A type number outside the array on an enabled tracker still throws ArrayIndexOutOfBoundsException, as it does in `start` and `stop`. I am leaving that alone, because it points to a real programming error and matches the rest of the class.

`getKeys` returns an unmodifiable view of the type's key set, so callers cannot corrupt the map, and I need `Collections` and `Set` from java.util for it. When tracking is off or the type is unregistered it returns an empty set. Because `start` creates the key record, a key that has started but not yet stopped already appears in the set with zero totals. That is consistent with what `toString` prints for it, and I say so in the doc comment. The empty key shows up when the no-key overloads were used.

An example: register type 0 as "parse", then `start(0, "order")` and `stop(0, "order")` about 5 ms apart. Today the only way to get the 5 is to find "parse: order:  5 (1)" in the text. With the getters, `getTotalTime(0, "order")` is 5, `getCount(0, "order")` is 1, and `getTotalTime(0)` is 5. If a `start(0)` and `stop(0)` pair taking 2 ms follows, `getTotalTime(0)` is 7, `getCount(0)` is 2, `getCount(0, "")` is 1, and `getKeys(0)` holds "order" and "".

A second example: a tracker built with `new TimingTracker(0)`. Calls like `start(3)` and `stop(3)` already return early, and `toString` gives the empty string. With the change, `getTotalTime(3)` and `getCount(3, "x")` both return 0 and `getKeys(3)` is empty. Nothing throws, even though 3 is outside a zero-length array, because `findType` checks `isEnabled()` before indexing.

Nothing existing changes in behaviour. `start` is untouched. `stop` still pops the same record, throws EmptyStackException on an unmatched stop, and adds the same amount to the key record, so `toString` prints exactly what it did. The existing flows that register two types, time "order" under type 0 and a no-key call under type 1, and then render the tracker will produce the same text. The header comment gets a sentence saying totals can be read back and read as zero when tracking is off. The existing `_cumTime` field carries a short comment saying `stop` keeps it current, so the once-dead `_cumTime` is no longer misleading.

Tests should pin down several things. The per-type total equals the sum of the per-key totals after calls under two keys. Counts go up by one per matched stop. Querying an unknown key returns 0 and leaves `toString` unchanged. A zero-type tracker returns 0 and an empty key set for any type number. An unregistered slot on an enabled tracker returns 0. Nested starts of one key add two calls. Exact millisecond values are unreliable in tests, so timing assertions should compare sums, or check non-negativity, rather than fixed numbers.

@@ -2,13 +2,16 @@
  * Accumulates wall-clock milliseconds and call counts for numbered activity types, optionally
  * split by a string key. addType registers a type at an array index, start pushes a timestamp onto
  * that type and key's stack, and the matching stop pops it, adding the elapsed time and one call.
- * Nested starts of the same key therefore pair last-in first-out. Tracking is off when constructed
- * with zero types.
+ * Nested starts of the same key therefore pair last-in first-out. Totals can be read back per
+ * type, summed over all keys, or per type and key, without parsing toString. Tracking is off when
+ * constructed with zero types, and every total then reads as zero.
  */
 package com.valtano.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class TimingTracker
@@ -24,7 +27,11 @@
         int                 _number;
         String              _description;
         Map<String, TimingByKey> _keys;
+        /**
+         * Totals over every key of this type, kept up to date by stop().
+         */
         long                _cumTime;
+        long                _numTimes;
 
         protected TimingType(int type, String desc)
         {
@@ -48,6 +55,15 @@
             return tbk;
         }
 
+        /**
+         * Looks up the per-key record without creating one, so reading totals adds no empty
+         * entries to toString output. Returns null for a key never started.
+         */
+        TimingByKey findKey(String key)
+        {
+            return _keys.get(key);
+        }
+
         public String toString()
         {
             StringBuffer sb = new StringBuffer();
@@ -147,8 +163,72 @@
         TimingByKey tbk = tt.getKeyStack(key);
         // A stop with no pending start for this key throws EmptyStackException.
         TimingRecord tr = tbk._events.pop();
-        tbk._cumTime += System.currentTimeMillis() - tr._start;
+        long elapsed = System.currentTimeMillis() - tr._start;
+        tbk._cumTime += elapsed;
         tbk._numTimes++;
+        tt._cumTime += elapsed;
+        tt._numTimes++;
+    }
+
+    /**
+     * Returns the registered type, or null when tracking is off or the slot was never registered,
+     * so the getters below read such types as zero instead of throwing.
+     */
+    protected TimingType findType(int type)
+    {
+        if (! isEnabled())
+        {
+            return null;
+        }
+        return _types[type];
+    }
+
+    public long getTotalTime(int type)
+    {
+        TimingType tt = findType(type);
+        return tt == null ? 0 : tt._cumTime;
+    }
+
+    public long getTotalTime(int type, String key)
+    {
+        TimingType tt = findType(type);
+        if (tt == null)
+        {
+            return 0;
+        }
+        TimingByKey tbk = tt.findKey(key);
+        return tbk == null ? 0 : tbk._cumTime;
+    }
+
+    public long getCount(int type)
+    {
+        TimingType tt = findType(type);
+        return tt == null ? 0 : tt._numTimes;
+    }
+
+    public long getCount(int type, String key)
+    {
+        TimingType tt = findType(type);
+        if (tt == null)
+        {
+            return 0;
+        }
+        TimingByKey tbk = tt.findKey(key);
+        return tbk == null ? 0 : tbk._numTimes;
+    }
+
+    /**
+     * Keys seen for a type, including ones started but not yet stopped and the empty key used by
+     * the no-key overloads. The set is a read-only view.
+     */
+    public Set<String> getKeys(int type)
+    {
+        TimingType tt = findType(type);
+        if (tt == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(tt._keys.keySet());
     }
 
     public String toString()
